The conditional properties task spells out its callback delivery twice, once for a throwable that escapes and once for normal completion. It also repeats the same logger lookup and check in both failure branches. Inside `run`, the package name and origin go by `str2` and `str`, which makes the argument order of the query and the log calls easy to misread. Please simplify `run` so that delivery is stated once, the logger preparation is stated once, and the values carry meaningful names. Results, log messages, connection release and propagated exceptions must all stay exactly as they are.

The job of `run` is small: query the consent service, log if that is impossible, and hand a list to the callback whatever happened. The present shape hides that. An inner try handles `RemoteException`, an outer try catches `Throwable`, delivers and rethrows, and the same three delivery statements follow again for the normal path. Anyone changing how the list is delivered has to change it in two places, and forgetting one would break only the path that is exercised least.

The outer catch is a hand-written `finally`. It does nothing with the throwable except deliver first and then throw it again, and the code after it does the same delivery when nothing was thrown. A single try with a `RemoteException` catch and a `finally` block says this directly, and the nesting disappears. A throwable raised inside the `RemoteException` handler, for example by the logger check, still reaches the delivery, because `finally` also covers the catch clause.

I considered moving the query into a method that returns the list, leaving `run` to deliver the result. That looks tidy but changes a corner case. `propertyList` is assigned before `releaseConnection` is called, so if the release throws, the fetched list is still what gets delivered. A method that throws never returns its value, and the callback would then get the empty list. Keeping `propertyList` as a local that is assigned inside the try and read in `finally` preserves this.

The second repetition is the logger. Both failure branches take `appRuntime.diagnosticsLogger`, pass it to `AppRuntime.ensureLoggerInitialized`, and only then use `errorLog`. I put those two steps in a small private static method that returns the checked logger. I stop there and do not fold the log calls together, because one branch uses `log` with three arguments and the other uses `logWithError` with the exception as a fourth. A shared method would need a nullable exception and a branch of its own, which is no simpler than the two direct calls.

The locals `str` and `str2` are the third awkwardness. `str` holds the origin and `str2` the package name, yet `str2` comes first in the query and in both log calls, so a reader has to look back to the top of the method to check the order. Using `this.packageName` and `this.origin` at the point of use makes the order evident, and `this.metadata` is already read that way. The callback alias goes too, since only one delivery is left to use it. I keep `serviceClientOwner` and `appRuntime`, which are read up front and used more than once.

Take a package name of "com.example.app", an origin of "auto" and a null `consentService`. Today the else branch logs "com.example.app", the not-connected message and "auto", and the statements after the outer try deliver the empty list. With the new lines the same three arguments go to `errorLog.log` in the same order, and `finally` delivers the same empty list. In neither version is `releaseConnection` called on this path.

Now suppose the query succeeds, the converted list has two entries, and `releaseConnection` throws an `IllegalStateException`. Today the outer catch delivers the two entries and rethrows. With the new lines `finally` delivers the same two entries and the exception carries on by itself. If the delivery itself throws while another throwable is in flight, the newer one replaces it in both versions, and on the normal path a failing delivery simply propagates, without a second attempt.

Tests should pin down exactly one delivery per run on each path: success, no service, `RemoteException`, and an unchecked exception from the query or the release. For the last group they should also check that the same exception comes out and that a list fetched before a failing release is the one delivered. Release should happen after a successful query and not on the two logged failures. The note about the log argument order stays beside the call it explains, while the remark about normal-path delivery gives way to one covering every path.

@@ -29,43 +29,38 @@
 
     @Override
     public final void run() {
-        ResultCallback8 resultCallback8 = this.callback;
-        String str = this.origin;
-        String str2 = this.packageName;
         ServiceClientOwner serviceClientOwner = this.host;
         AppRuntime appRuntime = serviceClientOwner.appRuntime;
         // The list starts empty so the callback still receives a list when the service is missing
         // or the remote call fails.
         ArrayList propertyList = new ArrayList<>();
         try {
-            try {
-                ConsentService consentService = serviceClientOwner.consentService;
-                if (consentService != null) {
-                    propertyList = ConditionalPropertyList.fromList(consentService.queryConditionalProperties(str2, str, this.metadata));
-                    // The connection is released only after a successful query. The not-connected
-                    // and RemoteException paths do not release it.
-                    serviceClientOwner.releaseConnection();
-                } else {
-                    DiagnosticsLogger diagnosticsLogger = appRuntime.diagnosticsLogger;
-                    AppRuntime.ensureLoggerInitialized(diagnosticsLogger);
-                    // Log arguments are the package name and then the origin, around the message
-                    // text.
-                    diagnosticsLogger.errorLog.log(str2, "Failed to get conditional properties; not connected to service", str);
-                }
-            } catch (RemoteException e) {
-                DiagnosticsLogger diagnosticsLogger = appRuntime.diagnosticsLogger;
-                AppRuntime.ensureLoggerInitialized(diagnosticsLogger);
-                diagnosticsLogger.errorLog.logWithError(str2, "Failed to get conditional properties; remote exception", str, e);
+            ConsentService consentService = serviceClientOwner.consentService;
+            if (consentService != null) {
+                propertyList = ConditionalPropertyList.fromList(consentService.queryConditionalProperties(this.packageName, this.origin, this.metadata));
+                // The connection is released only after a successful query. The not-connected
+                // and RemoteException paths do not release it.
+                serviceClientOwner.releaseConnection();
+            } else {
+                // Log arguments are the package name and then the origin, around the message
+                // text.
+                initializedLogger(appRuntime).errorLog.log(this.packageName, "Failed to get conditional properties; not connected to service", this.origin);
             }
-        } catch (Throwable th) {
+        } catch (RemoteException e) {
+            initializedLogger(appRuntime).errorLog.logWithError(this.packageName, "Failed to get conditional properties; remote exception", this.origin, e);
+        } finally {
+            // Delivery happens on every path: after success, after either logged failure, and
+            // before any other throwable leaves this method.
             ConditionalPropertyList conditionalProperties = appRuntime.conditionalProperties;
             AppRuntime.ensureInitialized(conditionalProperties);
-            conditionalProperties.deliver(resultCallback8, propertyList);
-            throw th;
+            conditionalProperties.deliver(this.callback, propertyList);
         }
-        // Normal-path delivery, reached after success or after either logged failure.
-        ConditionalPropertyList conditionalProperties = appRuntime.conditionalProperties;
-        AppRuntime.ensureInitialized(conditionalProperties);
-        conditionalProperties.deliver(resultCallback8, propertyList);
+    }
+
+    // Returns the runtime's logger once it has passed the initialization check.
+    private static DiagnosticsLogger initializedLogger(AppRuntime appRuntime) {
+        DiagnosticsLogger diagnosticsLogger = appRuntime.diagnosticsLogger;
+        AppRuntime.ensureLoggerInitialized(diagnosticsLogger);
+        return diagnosticsLogger;
     }
 }
